When a document is checked in or revised, quotation owners get a fixed mail naming the document and the object it belongs to. The person doing the work cannot say what is new or why, so suppliers must open the file or write back to find out. Let callers supply an optional free-text note when they check in, revise or directly notify about a document, including a removal. The note should appear below the standard text, exactly as typed apart from surrounding whitespace. Without a note, or with a blank one, mails and existing calls must behave exactly as today.

The mail a supplier gets is built entirely from resource strings. In notifySuppliers the message is looked up by a key and filled with docType, docName, objType and objName, and that is all the recipient ever sees. A quotation owner learns that a document on some object has changed, but nothing about the change itself. The person who makes the change usually knows the answer in a sentence, and there is no argument anywhere on the path that could carry that sentence.

The gap starts at the entry points. checkinCreate takes file names, format, route settings, a folder and the holder, then calls notifySuppliers with the holder's id and the literal "create". revise takes only a context and calls notifySuppliers with the referencing object's id and "revise". notifySuppliers accepts an id and a purpose. So the text has to travel through three methods before it reaches the mail, and each of them needs a way to accept it.

I prefer to pass the note as a parameter and not keep it in a field with a setter. A field would leave every signature alone, but it would outlive the operation it was meant for: a Document that is revised with a note and later used for another notification would silently send the old remark again. A parameter belongs to one call and disappears with it.

The naming needs care. The obvious choice for the second form of revise is the same name with a String after the context, but the inherited class already has a revise of that shape, and its String is a where clause. Declaring the same signature here would override it, and a where clause that a caller passes to revise on this Document would be taken as a supplier note. I therefore use the distinct name reviseWithNote, and checkinCreateWithNote to match it, and I record the reason in the comment on the former so that nobody tidies the name later.

For notifySuppliers an overload is clear enough, because both forms do the same job and the fourth argument is simply the note. The existing three-argument method keeps its place and its comment and hands over null. This is also what makes removals work: that purpose is accepted by notifySuppliers but is not one that the check-in or revise calls pass, so a caller that announces a removal can use the longer form directly.

The existing public methods become thin delegates that pass null. The bodies move under the new names unchanged apart from the notification argument, so there is still one check-in path and one revise path. Failure handling is not doubled either: the delegate for checkinCreate has no catch of its own, so a failing notification reaches the existing catch once and is rethrown from there.

The note has to be joined after StringResource.format has run, not placed in the template first. The formatter replaces named placeholders, and a note is arbitrary text that might happen to contain something that looks like one. If it went through the formatter, part of what the user typed could be replaced. Joining afterwards keeps it literal. It also means that no resource string has to change, in any language, which a new placeholder would have required.

Take a revision where the formatted message comes out as "Drawing D-100 has been revised", a wording I assume for the example. Under the present lines that string is the whole message, whatever the user wanted to add. With the note "  Tolerance on the flange reduced " the new lines trim it and send the same sentence, then an empty line, then "Tolerance on the flange reduced". The subject is built as before, since a subject is a poor place for free text.

Now take the same revision with null, with an empty string, or with a note of three spaces. All three become an empty string after trimming, and the helper returns the message object it was given. The mail is then identical to today's, with no trailing blank lines. That matters because a form field left empty will probably arrive as an empty string and not as null, and both have to mean that there is nothing to say.

Line breaks inside the note are kept, so a short list of changes stays readable. Only the ends are trimmed. I do not translate or label the note: the standard text is looked up in the context's locale, while the note is in whatever language its author wrote. A heading above it would need a new resource entry, and the empty line already separates the two parts well enough.

There are two places that send mail, one for a Request to Supplier and one for a Line Item, and both need the note. Covering only the first would make the result depend on where the document happens to be attached, which a caller could not predict. A small private helper does the joining for both, so the separator and the blank check cannot drift apart. In a revise, each referencing object that is notified gets the same note, which is right because it describes the document and not the object.

I leave alone which objects are notified and the order of the steps. A note does not cause a mail where none goes out today; it only extends one that is sent. In the revise loop the notification still happens where it does now. I also do not store the note on the document, because that would raise questions about attributes and history that go well beyond the wording of a mail.

Compatibility looks simple. Existing calls to checkinCreate, revise and notifySuppliers keep their signatures and return types. RTSQuotation and RequestToSupplier use a Document too, but theirs is the jdom class with the same simple name, so nothing changes for them. The one case I would still check is a subclass that overrides the three-argument notifySuppliers: check-in and revise now call the longer form, so such an override would be passed by. There is probably none, but a search settles it.

A test should capture the message handed to notifyRTSQuotationOwners in both branches. It should pin that null, empty and blank notes leave the message equal to the formatted text, that a real note follows after exactly one empty line with its ends trimmed, and that a note containing placeholder-like text arrives unaltered. It should also call revise and checkinCreate in their old forms and compare the mails with today's, and run a removal with a note through notifySuppliers. It remains to be confirmed that the mail layer passes plain line breaks through, since that code is not touched here.

@@ -7,6 +7,10 @@
  * revisable states, calls the inherited revise with it, and reactivates the revised templates
  * last. notifySuppliers picks the mail keys from the purpose and sends through either a
  * RequestToSupplier or a LineItem, depending on which of them is in the Sent state.
+ *
+ * checkinCreateWithNote, reviseWithNote and the longer notifySuppliers also take a free-text note
+ * for the suppliers, which is placed below the standard mail message. The forms without a note
+ * delegate to them and send the standard message alone.
  */
 package com.calnera.apps.sourcing;
 
@@ -68,6 +72,40 @@
                                   DocumentHolder docHolder)
                      throws FrameworkException
    {
+      return checkinCreateWithNote(context,
+                                   fileNameStrList,
+                                   format,
+                                   vaultName,
+                                   routeInfo,
+                                   routeTaskUser,
+                                   routeRestricted,
+                                   routeACM,
+                                   routeRevision,
+                                   folderId,
+                                   docHolder,
+                                   null);
+   }
+
+   /**
+    * Checks in a new document like checkinCreate and adds supplierNote to the mail that the
+    * quotation owners of docHolder receive. The note is free text from the user, for example what
+    * the document is for. A null or blank note leaves the standard mail as it is. The note does
+    * not affect who is notified, and it is not stored with the document.
+    */
+   public com.calnera.apps.common.Document checkinCreateWithNote( Context context,
+                                  StringList fileNameStrList,
+                                  String format,
+                                  String vaultName,
+                                  String routeInfo,
+                                  String routeTaskUser,
+                                  boolean routeRestricted,
+                                  String routeACM,
+                                  boolean routeRevision,
+                                  String folderId,
+                                  DocumentHolder docHolder,
+                                  String supplierNote)
+                     throws FrameworkException
+   {
       try
       {
          // The holder is notified only after the inherited check-in returns, so a failed check-in
@@ -75,7 +113,7 @@
          com.calnera.apps.common.Document myCommonDocument = super.checkinCreate(context, fileNameStrList, format, vaultName, routeInfo, routeTaskUser, routeRestricted, routeACM, routeRevision, folderId, docHolder);
          // docHolder must also be a DomainObject; a failed cast, like any other failure here,
          // lands in the catch below.
-         notifySuppliers(context, ((DomainObject)docHolder).getObjectId(), "create");
+         notifySuppliers(context, ((DomainObject)docHolder).getObjectId(), "create", supplierNote);
          return myCommonDocument;
       }
       catch(Exception e)
@@ -89,6 +127,22 @@
 
 //--------Creates a new revision of this Document together with the related objects in revisable states
    public com.calnera.apps.common.Document revise(Context context)
+                   throws FrameworkException
+   {
+      return reviseWithNote(context, null);
+   }
+
+   /**
+    * Revises this Document like revise and adds supplierNote to every mail sent for the objects
+    * that reference it. The note is free text from the user, for example what has changed since
+    * the last revision. A null or blank note leaves the standard mails as they are. The note does
+    * not affect which objects are revised or notified, and it is not stored with the revision.
+    *
+    * This is deliberately not an overload of revise: the inherited revise that takes a String
+    * after the context expects a where clause there, and the same signature here would override it.
+    */
+   public com.calnera.apps.common.Document reviseWithNote(Context context,
+                                                          String supplierNote)
                    throws FrameworkException
    {
       // docOpen records whether this call opened the object, so the finally block closes only what
@@ -151,7 +205,8 @@
                  // is in the Sent state.
                  if(!DomainConstants.TYPE_REQUEST_TO_SUPPLIER.equals(tempType) || tempState.equals(DomainConstants.STATE_REQUEST_TO_SUPPLIER_SENT))
                  {
-                    notifySuppliers(context, tempId, "revise");
+                    // Each notified object gets the same note, since it describes this Document.
+                    notifySuppliers(context, tempId, "revise", supplierNote);
                  }
               }
             }
@@ -307,6 +362,46 @@
                                String notPurpose)
                        throws FrameworkException
    {
+      notifySuppliers(context, createId, notPurpose, null);
+   }
+
+   /**
+    * Returns the mail message with the supplier note below it, separated by one empty line. The
+    * note is trimmed at both ends, and line breaks inside it are kept. A null or blank note
+    * returns the message unchanged.
+    */
+   private static String appendSupplierNote(String message, String supplierNote)
+   {
+      String note = "";
+
+      if(supplierNote != null)
+      {
+         note = supplierNote.trim();
+      }
+
+      // A form field left empty means the same as no note at all, so no empty lines are added.
+      if(note.equals(""))
+      {
+         return message;
+      }
+
+      return message + "\n\n" + note;
+   }
+
+   /**
+    * Notifies the quotation owners of the object createId like the form without a note, with the
+    * same purposes and the same conditions for sending, and places supplierNote below the standard
+    * message. The note is the user's own text, so it is neither translated nor searched for
+    * placeholders, and the mail subject does not carry it. A null or blank note sends the standard
+    * message alone. When the conditions for sending are not met, nothing is sent, with or without
+    * a note.
+    */
+   public void notifySuppliers( Context context,
+                               String createId,
+                               String notPurpose,
+                               String supplierNote)
+                       throws FrameworkException
+   {
 //----------Uses Document object
       try
       {
@@ -379,7 +474,11 @@
             // docName, objType and objName.
             requestToSupplier.notifyRTSQuotationOwners(context,
                                    StringResource.format(EnoviaResourceBundle.getFrameworkStringResourceProperty(context, mailSubject, context.getLocale()), "type", rtsObjectType, "name", rtsObjectName),
-                                   StringResource.format(EnoviaResourceBundle.getFrameworkStringResourceProperty(context, mailMessage, context.getLocale()), "docType", getTypeName(), "docName", objName, "objType", rtsObjectType, "objName", rtsObjectName));
+                                   // The note is added after formatting, so its text is never
+                                   // taken for a placeholder.
+                                   appendSupplierNote(
+                                      StringResource.format(EnoviaResourceBundle.getFrameworkStringResourceProperty(context, mailMessage, context.getLocale()), "docType", getTypeName(), "docName", objName, "objType", rtsObjectType, "objName", rtsObjectName),
+                                      supplierNote));
         }
         //The object connected to the Document is Line Item
         else if(lineItemSplitState != null && lineItemSplitState.equals(DomainObject.STATE_REQUEST_TO_SUPPLIER_SENT) || rtsCurrentState != null && rtsCurrentState.equals(DomainObject.STATE_REQUEST_TO_SUPPLIER_SENT))
@@ -390,7 +489,10 @@
             lineItem.getInfo(context, SELECT_PRIMARY_KEY);
             lineItem.notifyRTSQuotationOwners(context,
                               StringResource.format(EnoviaResourceBundle.getFrameworkStringResourceProperty(context, mailSubject, context.getLocale()), "type", rtsObjectType, "name", rtsObjectName),
-                              StringResource.format(EnoviaResourceBundle.getFrameworkStringResourceProperty(context, mailMessage, context.getLocale()), "docType", getTypeName(), "docName", objName, "objType", rtsObjectType, "objName", rtsObjectName));
+                              // As above, the note is added after formatting.
+                              appendSupplierNote(
+                                 StringResource.format(EnoviaResourceBundle.getFrameworkStringResourceProperty(context, mailMessage, context.getLocale()), "docType", getTypeName(), "docName", objName, "objType", rtsObjectType, "objName", rtsObjectName),
+                                 supplierNote));
         }
 
       }//end of try
